When the router accepts a SIM mode switch but its reply carries only the error code, the model handed back holds nothing useful for the setting that was just changed, so a caller has to remember what it asked for across a reboot. Callers should be able to ask, when creating the request, that the requested value is reported back in that case. It must apply only to the one setting the request was about, only when the router confirmed success, and never override a value the router did send. Existing callers must see no difference.

The builder switches one of two things: the SIM slot mode, or the eSIM service flag. Which one is fixed at construction by mIsSkytoneScene. On the way back, makeResponseEntity fills a fresh SimModeRebootModel purely from the reply: setSimMode takes whatever the parser finds under sim_slot_mode, setSkytoneServiceEnable takes whatever it finds under skytone_esim_service_enable, and errorCode comes from the reply too. Nothing from the request model ever reaches the result.

That is fine as long as the router echoes the setting. For a call whose effect is a mode switch plus a reboot, though, a bare acknowledgement is a natural answer, and then the returned model says the switch succeeded without saying what was switched to. The two setters receive whatever the XmlParser helpers give for an absent key, probably an empty or default value, which a caller could easily mistake for a real mode. The builder already holds the requested model in mEntity, so it is the one place that can close this gap without every caller keeping its own copy.

It has to be opt-in. Some caller may depend on seeing the parser's value for a missing field, and turning an absent field into a filled one for everybody would change results silently. So I add a three-argument constructor whose last parameter asks for the requested value to be kept, and let the two-argument constructor delegate to it with false. The API class that constructs this builder with a model and a scene flag keeps compiling and gets exactly what it gets now. A setter would also work, but the scene flag is already chosen at construction, and this choice belongs beside it. The constructor taking a BaseEntityModel leaves the new field at its default of false, so it is unaffected as well.

The next question is when the router has really confirmed the switch. I want more than errorCode equal to 0, because I should not assume what getMapIntValue returns when the key is missing. If it returned 0, a reply with no error code at all would look like success. So the new helper first requires the errorCode key to be in the parsed map and only then compares the value with 0. That 0 means success is the usual convention for this kind of reply, but it is worth confirming against the other builders. The key name now appears twice, so it becomes a constant next to the two field names.

Then comes which field to fill. Only the setting the request was about can be known, so the helper follows mIsSkytoneScene: in the eSIM scene it looks only at the service flag, otherwise only at the slot mode. Copying both would be wrong, since the request model may carry a stale or default value for the field that was never sent, and reporting it would claim something the router was never told. The other field therefore keeps whatever the reply gave.

A value the router did send always wins. The test is whether the key is present in the map, not whether its value looks empty. If the router answers with a different mode from the one requested, that is information the caller needs, and an element that is present but blank is still the router's answer. Checking key presence also avoids guessing which integer counts as unset for the service flag.

Take a request for slot mode 1 built with the new option, answered with errorCode 0 and no sim_slot_mode. Today getSimMode on the result gives the parser's value for a missing key; with the option it gives 1, while the service flag is left as parsed. If the same reply also contains sim_slot_mode with value 0, the result is 0 both today and with the option, because the router spoke for itself.

Now take the eSIM scene with a requested flag of 1 and a reply holding only errorCode 100. The result keeps errorCode 100 and the parsed flag, with or without the option, since the switch was refused. If the reply has neither the setting nor an error code, nothing is copied either. A null request model is already allowed by the scene constructor, whose own comment says it leads to an empty request body, so the helper returns early there rather than failing. It does the same for a null map, because I have not confirmed what the parser returns for malformed input.

One limit remains: the value is read from the request model when the reply is parsed, not when the request goes out. With a timeout of 1000 * 60 there is a real window in which a caller could reuse that model for something else. Keeping a separate copy of each sent value would add state and a dependency on call order for an unlikely case, so I state the expectation in the constructor's documentation instead. The comment on mIsSkytoneScene also needs correcting, since it says only the two-argument constructor can select the eSIM field, and the opening file comment should mention the new behaviour.

Tests should pin the default first: with the two-argument constructor, a bare success reply gives the same model as before. With the option on, they should cover each scene filling only its own field, a router value surviving when present, a non-zero code copying nothing, and a missing error code copying nothing. The request body deserves one assertion as well, comparing a builder with the option to one without it, because this concerns only how the reply is reported and the router should receive the same single field as before.

@@ -2,7 +2,8 @@
  * Switches either the SIM slot mode or the Skytone eSIM service flag through
  * /api/sim/sim-mode-reboot, with a timeout of 1000 * 60. The mIsSkytoneScene flag, chosen at
  * construction, decides which single field makeRequestStream sends. The reply is read field by
- * field into a new SimModeRebootModel.
+ * field into a new SimModeRebootModel. On request, the value that was sent fills in for its field
+ * when the router confirms the switch without repeating that field.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.sim;
 
@@ -24,13 +25,23 @@
 
     private static final String SKY_TONE_SERVICE_ENABLE = "skytone_esim_service_enable";
 
+    private static final String ERROR_CODE = "errorCode";
+
+    private static final int SUCCESS_CODE = 0;
+
     private SimModeRebootModel mEntity = null;
 
     /**
      * Defaults to false, so the BaseEntityModel constructor always sends sim_slot_mode; only the
-     * two-argument constructor can select the Skytone field.
+     * constructors that take a scene flag can select the eSIM service field.
      */
     private boolean mIsSkytoneScene;
+
+    /**
+     * Whether a confirmed switch reports the requested value when the reply leaves that field out.
+     * Defaults to false, so the reply alone decides what the returned model holds.
+     */
+    private boolean mIsRequestedValueKept;
 
     /**
      * SIM卡模式切换并重启接口。
@@ -71,9 +82,38 @@
             // both.
             entity.setSimMode(XmlParser.getMapStringValue(map, SIM_SLOT_MODE));
             entity.setSkytoneServiceEnable(XmlParser.getMapIntValue(map, SKY_TONE_SERVICE_ENABLE));
-            entity.errorCode = XmlParser.getMapIntValue(map, "errorCode");
+            entity.errorCode = XmlParser.getMapIntValue(map, ERROR_CODE);
+            if (mIsRequestedValueKept) {
+                keepRequestedValue(map, entity);
+            }
         }
         return entity;
+    }
+
+    /**
+     * Copies the requested value into the reply model, for the one field the request sent. Does
+     * nothing unless the reply holds a success code and leaves that field out.
+     *
+     * @param map    parsed reply
+     * @param entity reply model to complete
+     */
+    private void keepRequestedValue(Map<String, Object> map, SimModeRebootModel entity) {
+        if (mEntity == null || map == null) {
+            return;
+        }
+        // A reply without any error code does not count as a confirmation.
+        if (!map.containsKey(ERROR_CODE) || entity.errorCode != SUCCESS_CODE) {
+            return;
+        }
+        if (mIsSkytoneScene) {
+            if (!map.containsKey(SKY_TONE_SERVICE_ENABLE)) {
+                entity.setSkytoneServiceEnable(mEntity.getSkytoneServiceEnable());
+            }
+        } else {
+            if (!map.containsKey(SIM_SLOT_MODE)) {
+                entity.setSimMode(mEntity.getSimMode());
+            }
+        }
     }
 
     /**
@@ -83,6 +123,18 @@
      * @param mIsSkytoneScene Skytone场景
      */
     public SimModeReBootBuilder(SimModeRebootModel entity, boolean mIsSkytoneScene) {
+        this(entity, mIsSkytoneScene, false);
+    }
+
+    /**
+     * SIM卡模式切换并重启接口。
+     *
+     * @param entity                SIM卡模式切换并重启实体，收到响应前不应修改
+     * @param mIsSkytoneScene       是否切换eSIM业务开关
+     * @param isRequestedValueKept  切换成功但响应未携带该字段时，是否返回请求的值
+     */
+    public SimModeReBootBuilder(SimModeRebootModel entity, boolean mIsSkytoneScene,
+            boolean isRequestedValueKept) {
         // Calls the no-argument super constructor and assigns the model without a type check; a
         // null entity leads to an empty request body.
         super();
@@ -90,6 +142,7 @@
         setTimeout(1000 * 60);
         mEntity = entity;
         this.mIsSkytoneScene = mIsSkytoneScene;
+        mIsRequestedValueKept = isRequestedValueKept;
     }
 
 }
